The order list tabs can send overlapping page requests. If orders are reloaded by a message, a pull or a new filter while another page is still loading, the late result is still applied. It can move the page position, so that load-more skips or repeats pages, or show rows for the old filter. A filter set while the list is already refreshing may never be queried.

Each tab should have one request running at a time. A newer reload should supersede the older result, and the latest filter should always be queried. Scrolling or pulling during a reload should not send duplicates.

The paging position of this fragment lives in one field, `page`. Its comment calls it the next page to request, and `handleResult` raises it to `current + 1` after a successful page that is not the last. The same field is also set to 1 by `setFilter`, by `onRefreshRequested` and by four branches of `onMessageEvent`. None of those places checks whether a request is already running, so `page` can change while a result that belongs to its earlier value is still on its way.

A concrete case is a list with 6 pages where the load-more for page 3 is running. An `ORDER_INVITATION_SAVE` event arrives on tab "0", so the present code sets `page` to 1 and calls `loadOrders` at once. Suppose the page 1 result comes back first and `page` becomes 2. The late page 3 result then raises `page` to 4. The next load-more asks for page 4, and page 2 is never requested. The late rows are probably appended below page 1 as well.

The opposite order does harm too. If the page 3 result arrives first, `page` becomes 4 while the page 1 request is still running. The late result has also called `finishRefresh()`, so a visible spinner stops before the reload is done. If the reload then fails, `page` no longer says that the first page was the one that failed. Any failure handling that tests for page 1 would therefore decide wrongly.

`setFilter` has a gap of its own. It stores the filter and relies on `autoRefresh()` to fire the refresh listener. `autoRefresh()` returns a Boolean, and it returns false without starting anything when the layout is not idle, for instance because it is already refreshing. The present code ignores that value. Rows for the previous filter then stay on screen until something else reloads the list.

I considered comparing the page number in a result with the page that was requested last. That would catch the late page 3 in the first example, but two reloads with different filters both ask for page 1 and would look the same. A failed result probably carries no page number at all, so it could not be matched either. Tagging each request with an id would need changes in `ShipTabViewModel` and in the result type, which is much more than this problem requires.

Running one request at a time removes the ambiguity without touching the view model. `requestInFlight` records that `queryByType` has been called and no result has arrived yet. `reloadQueued` records that somebody asked for a fresh list in the meantime. While a request runs, `page` is then exactly the page of that request, because only `reload` sets it to 1 and `reload` does so only when nothing is running.

With these two flags the first example runs differently. The save event calls `reload`, which sees the page 3 request and only sets `reloadQueued`, so `page` stays at 3. When the page 3 result arrives, `handleResult` clears `requestInFlight`, sees the queued reload, calls `reload` and returns before it uses the result. Page 1 is requested, its result sets `page` to 2, and the next load-more asks for page 2. The cost is that the reload waits for the rest of the older request, which I accept for a list like this.

The discarded result must not stop the spinner, because the user is still waiting for the reload. The check for a queued reload therefore stands before `finishRefresh()` and before the footer reset. A failed result is dropped in the same way, since an error for a superseded page says nothing about the list that is about to load. A null result keeps its present meaning: it stops nothing, so it does not count as the end of a request either.

Load-more needs only a guard. If the user reaches the bottom while a reload is running, the present code calls `loadOrders` with `page` at 1 and sends page 1 a second time. Returning early is enough here, because the reload's result is about to replace the rows and reset the footer anyway. A second load-more during a running load-more would likewise have asked for the same page twice.

Pull-to-refresh is slightly different from the other reload triggers. When page 1 is already running, a pull wants the very data that is on its way, so it can simply join that request, whose result ends the spinner. If a newer reload is already queued, the spinner lasts until the queued one has answered. When a later page is running, the pull goes through `reload` and waits its turn. The message events do not join, because a page 1 request sent before an order was published may not contain that order.

In `setFilter` a running request always carries the old filter, so the method queues a reload and still calls `autoRefresh()` to show the spinner. If the listener fires after the queued page 1 request has gone out, the pull rule above lets it join instead of sending another. With no request running, a false return from `autoRefresh()` now leads to a direct `reload()`. As an example, a filter set during a running page 1 refresh is dropped today, whereas it is queried afterwards as soon as that refresh answers.

The flag has to be set before `queryByType` is called, in case a result is delivered before that call returns. It is set from `viewModel != null`, because the safe call sends nothing without a view model and a plain true would then block the tab for good. The approach also assumes that every query ends in one non-null result, which still has to be checked in `ShipTabViewModel`. The present code depends on something similar, since without such a result the refresh spinner would never stop.

The message handler repeats the pair of `page =1` and `loadOrders()` four times, and each copy would need the same waiting rule. I let the `when` answer only whether the event concerns this tab, and call `reload` in one place. The tab sets stay as they are: publish covers "0" to "2", save covers "0" and "1", and close and delegation cover "0" to "3". `ShipOrderFragment` creates exactly those four tabs through the `tabType` constructor, which does not change.

A test should use a view model whose results can be released by hand. It should hold page 3, post a save event, and check that no second query goes out until page 3 answers, that page 1 follows, and that the next load-more asks for page 2. A second case should set a filter during a running refresh and expect a query with that filter. Two further cases are a failed page 3 with a reload queued, which must leave the spinner running, and a load-more during a reload, which must send nothing.

@@ -3,8 +3,9 @@
  * go through loadOrders, which turns the current filter into query arguments and asks
  * ShipTabViewModel for the page number held in `page`. Results come back through the view model's
  * orders LiveData to handleResult, which fills the adapter, moves `page` forward and sets the
- * load-more footer state. setFilter, the retry action and event-bus messages all reset `page` to 1
- * and reload.
+ * load-more footer state. setFilter, the retry action and event-bus messages all lead to reload,
+ * which starts again from page 1. Only one request runs at a time: a reload asked for while another
+ * request is running waits for that request's result, drops it and then queries page 1.
  */
 package com.draravo.ship.ui.fagment
 
@@ -37,10 +38,20 @@
     private var filter: OrderFilterConditionEntity?=null
 
     /**
-     * Next page to request: 1 means a fresh load that replaces the list, and handleResult raises
-     * it to current + 1 only after a successful page that is not the last.
+     * Page of the running request, or the next page to request when none is running: 1 means a
+     * fresh load that replaces the list, and handleResult raises it to current + 1 only after a
+     * successful page that is not the last.
      */
     private var page : Int = 1
+    /**
+     * True from the moment loadOrders sends a query until handleResult gets a non-null result.
+     */
+    private var requestInFlight : Boolean = false
+    /**
+     * Set when a reload is asked for while a request is running. The result of that request is
+     * then outdated, so handleResult drops it and sends the reload instead.
+     */
+    private var reloadQueued : Boolean = false
     /**
      * Passed to queryByType as the tab key, and compared with "0" to "3" in onMessageEvent to
      * choose which events reload this tab.
@@ -78,6 +89,10 @@
 
         adapter?.setOnLoadMoreListener(object : BaseAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
+                // A running reload replaces the rows anyway, and a running load-more already asks
+                // for this page, so a second request would only duplicate one of them.
+                if (requestInFlight) return
+
                 loadOrders()
             }
         })
@@ -144,6 +159,10 @@
         val portId = filter?.portId
         val shipId = filter?.shipId
         val shipOrderStatusCode = filter?.shipOrderStatusCode
+
+        // Set before the query, so that a result delivered during the call still clears it.
+        // Without a view model nothing is sent, and the flag must not block later requests.
+        requestInFlight = viewModel != null
 
         viewModel?.queryByType(
             tabType,
@@ -161,10 +180,17 @@
 
     fun setFilter(filter:OrderFilterConditionEntity?) {
         this.filter = filter
-        page = 1
         // autoRefresh fires the refresh listener set in setupListeners, so the new filter is
         // queried from page 1. The method uses binding, so the view must already exist.
-        binding.refreshLayout.autoRefresh()
+        if (requestInFlight) {
+            // The running request still carries the old filter, so its result must be dropped.
+            // autoRefresh is called as well to show the spinner while the reload waits.
+            reload()
+            binding.refreshLayout.autoRefresh()
+        } else if (!binding.refreshLayout.autoRefresh()) {
+            // The layout was not idle and will not fire the listener for this call.
+            reload()
+        }
     }
 
     /**
@@ -173,8 +199,17 @@
     private fun handleResult(result: FlowResult?) {
 
         // A null result leaves the spinner and footer as they are; any non-null result, failures
-        // included, stops the refresh and resets the footer.
+        // included, ends the running request, stops the refresh and resets the footer.
         if (result != null) {
+
+            requestInFlight = false
+
+            if (reloadQueued) {
+                // A newer reload has made this result outdated. The spinner keeps running until
+                // the reload itself has answered.
+                reload()
+                return
+            }
 
             binding.refreshLayout.finishRefresh()
             adapter?.setLoadMoreState(0)
@@ -255,7 +290,26 @@
      * 刷新
      * */
     private fun onRefreshRequested(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        page=1
+        // When page 1 is already running, its result, or that of a reload queued behind it, stops
+        // the spinner, so the pull needs no request of its own.
+        if (requestInFlight && page == 1) return
+
+        reload()
+    }
+
+    /**
+     * Loads the list again from page 1. While a request is running this only queues the reload,
+     * and handleResult sends it once that request has answered. `page` is left alone until then,
+     * because it still describes the running request.
+     */
+    private fun reload() {
+        if (requestInFlight) {
+            reloadQueued = true
+            return
+        }
+
+        reloadQueued = false
+        page = 1
         loadOrders()
     }
 
@@ -264,45 +318,24 @@
         // Each event reloads page 1 only for the listed tabs. A publish reloads tabs "0" to "2", a
         // save reloads "0" and "1", and a close or delegation reloads "0" to "3". Other tabs and
         // event types are ignored.
-        when(event.type){
-
-            "ORDER_INVITATION_PUBLISH"->{
-
-                //询价发布
-                if (tabType == "0" || tabType =="1" || tabType == "2"){
-                    page =1
-                    loadOrders()
-                }
-
-            }
-            "ORDER_INVITATION_SAVE" ->{
-
-                //询价保存
-               if (tabType == "0" || tabType =="1"){
-                   page =1
-                   loadOrders()
-               }
-
-            }
-            "ORDER_INVITATION_CLOSE"->{
-
-                //关闭询价单
-                if (tabType == "0" || tabType =="1" || tabType == "2" || tabType == "3"){
-                    page =1
-                    loadOrders()
-                }
-
-            }
-            "quotation_delegated"->{
-
-                //报价单被委托
-                if (tabType == "0" || tabType =="1" || tabType == "2" || tabType == "3"){
-                    page =1
-                    loadOrders()
-                }
-
-            }
-
+        val reloadsThisTab = when(event.type){
+
+            //询价发布
+            "ORDER_INVITATION_PUBLISH"-> tabType == "0" || tabType == "1" || tabType == "2"
+
+            //询价保存
+            "ORDER_INVITATION_SAVE"-> tabType == "0" || tabType == "1"
+
+            //关闭询价单 / 报价单被委托
+            "ORDER_INVITATION_CLOSE", "quotation_delegated"->
+                tabType == "0" || tabType == "1" || tabType == "2" || tabType == "3"
+
+            else -> false
+        }
+
+        // A request sent before the event may lack the change, so reload queues behind it.
+        if (reloadsThisTab) {
+            reload()
         }
     }
 
